The condition that decides which sales count as held back by the network fallback is written out in full in three queries: the one-time count, its reactive version, and the lookup of the oldest such sale. If one copy changes without the others, the count and the sale picked as oldest can disagree. Keep that rule in one place, with all results and signatures unchanged.

Three queries on venta_en_curso carry the same five-part condition: the sale belongs to :usuarioEmpresaId, estado is 'LOCAL_CONFIRMADA', retenida_local is 1, motivo_local is 'RESPALDO_RED' and apertura_caja_id is not null. Two of them are the COUNT(*) behind contarRetenidasLocal and its reactive version, and the third selects the oldest matching row with ORDER BY fecha_creacion ASC and LIMIT 1. Nothing ties the copies together except a comment saying that the reactive version has the same filter. If someone adjusts the motive or the turno check in one copy, everything still compiles, and a caller could read a count of 0 while the lookup still returns a sale.

I move the condition into a file-private const val, FILTRO_RETENIDAS_RESPALDO_RED, and interpolate it after WHERE in each query. An annotation argument must be a compile-time constant, and a string template built only from a const val still is one, so Room receives a complete SQL string and can check it as before. I share only the condition and not the whole count statement, because the third query selects rows instead of counting them and could not reuse a full COUNT(*) query. Making the reactive count the only query and deriving the one-time count from it would also remove a copy, but it would change how that read runs and would still leave the lookup with its own condition.

The results stay the same. Suppose user 7 has three confirmed, retained sales: one with motive 'RESPALDO_RED' and apertura 3, one with the same motive but a null apertura_caja_id, and one with apertura 3 but a different motive. Under the present lines both counts give 1 and the lookup returns the first sale. Under the new lines the condition expands to the same text, so the counts are still 1 and the lookup returns the same sale. For a user with no matching rows, the counts stay 0 and the lookup still returns null.

The constant begins directly with usuario_empresa_id and keeps the line breaks and indentation of the present queries, so the expanded SQL matches character for character. That matters because VentaEnCursoDao_Impl implements this interface and probably embeds the query text. No function signature changes, so that class and the lazy construction in TiendaAppDatabase_Impl keep compiling. The condition contains a bind parameter, so any query that uses the constant needs a function parameter named usuarioEmpresaId. I state that in the constant's comment, since it is the one thing a future user of it could miss. The condition uses only AND, so it is also safe to extend with further AND terms.

A test should pin down the agreement between the three queries. With an in-memory database holding the three sales above plus a second, newer matching sale, both counts should be 2 and the lookup should return the older match. Changing the user, the motive, estado or retenida_local of a matching row, or setting its turno to null, should drop it from all three results.

@@ -7,6 +7,17 @@
 import androidx.room.Update
 import com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.entity.VentaEnCursoEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * WHERE condition for a user's confirmed sales retained by RESPALDO_RED that have a turno. Shared
+ * by the counts and the oldest-sale lookup so that they always agree. Every function whose query
+ * uses it must declare a usuarioEmpresaId parameter.
+ */
+private const val FILTRO_RETENIDAS_RESPALDO_RED = """usuario_empresa_id = :usuarioEmpresaId
+          AND estado = 'LOCAL_CONFIRMADA'
+          AND retenida_local = 1
+          AND motivo_local = 'RESPALDO_RED'
+          AND apertura_caja_id IS NOT NULL"""
 
 /**
  * Access to venta_en_curso. estado and motivo_local are stored as raw strings matched against
@@ -286,11 +297,7 @@
     /** Cuenta las ventas retenidas por respaldo de red con turno asignado. */
     @Query("""
         SELECT COUNT(*) FROM venta_en_curso
-        WHERE usuario_empresa_id = :usuarioEmpresaId
-          AND estado = 'LOCAL_CONFIRMADA'
-          AND retenida_local = 1
-          AND motivo_local = 'RESPALDO_RED'
-          AND apertura_caja_id IS NOT NULL
+        WHERE $FILTRO_RETENIDAS_RESPALDO_RED
     """)
     /**
      * Counts only RESPALDO_RED retentions that have a turno, as a one-time read.
@@ -299,11 +306,7 @@
 
     @Query("""
         SELECT COUNT(*) FROM venta_en_curso
-        WHERE usuario_empresa_id = :usuarioEmpresaId
-          AND estado = 'LOCAL_CONFIRMADA'
-          AND retenida_local = 1
-          AND motivo_local = 'RESPALDO_RED'
-          AND apertura_caja_id IS NOT NULL
+        WHERE $FILTRO_RETENIDAS_RESPALDO_RED
     """)
     /**
      * Reactive version of contarRetenidasLocal with the same filter.
@@ -382,11 +385,7 @@
      */
     @Query("""
         SELECT * FROM venta_en_curso
-        WHERE usuario_empresa_id = :usuarioEmpresaId
-          AND estado = 'LOCAL_CONFIRMADA'
-          AND retenida_local = 1
-          AND motivo_local = 'RESPALDO_RED'
-          AND apertura_caja_id IS NOT NULL
+        WHERE $FILTRO_RETENIDAS_RESPALDO_RED
         ORDER BY fecha_creacion ASC
         LIMIT 1
     """)
